The callback that handles the update-count reply is harder to read than its job warrants. The bare number 2 is both a flag from the reply and the argument that starts the resource update, so the two look related when nothing says they are. The resource-update step is spelled out in three places, and storing the reply is mixed into the method that chooses the next step. Make the flag values readable, state the resource step once, and separate choosing from storing. Behaviour must stay exactly as it is for every reply and error.

The callback does two things with a good reply: it picks the manager's next step from countFlag, and it stores the flag and hint under the manager's bookId. It also has two failure routes, onError and the check for a null reply, an error reply or missing data. Both of those end in prepareWordUpdate(2), and so does the branch for flag 2, after it has called notifyListenerStatus.

The awkward part is the number 2. In `countFlag == 2` it is a value that came with the reply; in `prepareWordUpdate(2)` it is an argument the callback chooses itself. They sit two lines apart in the same branch, which invites the reading that the flag is being passed on. The failure routes show otherwise: they use the same argument without having any flag. Someone changing one of these numbers could easily change the wrong one, or fix one of the three calls and miss the others.

I give the three flags names as private int constants, with the values 0, 1 and 2 they have today, and compare against those. The resource step moves into one private method, updateResources, which holds the only remaining literal argument and a short comment saying that it does not come from the reply. I don't pass the flag-2 constant to prepareWordUpdate, because that would turn a coincidence of numbers into a dependency. An enum would also name the flags, but the reply carries an int and the cache model takes one, so it would need conversion both ways and a decision about unknown values, for no gain here.

The status notification stays in the flag-2 branch and out of updateResources. The comment above the branch says that flag 2 reports status before preparing resources, and neither onError nor the bad-reply check notifies today. Folding the notification into the shared method would look tidier but would give the listener an extra call on every failure. I also keep the if/else chain as it is: with named flags it reads well, and rewriting it as a switch would add lines without making the choice clearer.

Storing the reply becomes its own method, cacheReply, taking the flag and the hint text. At present that section opens with a Javadoc-style comment in the middle of a method body, which is a fair sign that it wants to be a method. The call goes after the branches, exactly where the storing happens now. That order matters: if a step throws, nothing is stored for that reply, and this has to remain so. Passing two plain values also keeps the method independent of the reply's data class.

Take a reply with flag 2 and the hint "later". Today it notifies the listener, calls prepareWordUpdate(2) and stores 2 with "later"; afterwards it makes the same calls in the same order, with the middle one going through updateResources. A reply with flag 1 and that hint sets updating to false, shows "later" if there is a listener, and stores 1 with "later", before and after alike. A flag of 7 matches no branch in either form, so it starts no step but is still stored as 7. A null reply calls prepareWordUpdate(2) once and returns before anything is stored.

Nothing outside has to follow. DataUpdateManager creates the callback with `new CheckUpdateCallback(this)`, and the constructor keeps its signature. The constants and both new methods are private, so they add nothing for other classes to depend on.

A test should pin the sequence of calls on the manager for each case: flags 0, 1 and 2, one unknown flag, a null reply and onError. The points most worth asserting are that the failure routes never notify the listener, that flag 2 notifies before it prepares resources, and that an unknown flag is still stored. How easily the manager can be replaced by a recording stand-in still has to be checked, since the callback reads and writes its fields directly.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 class CheckUpdateCallback implements RequestCallback {
+    // countFlag values of the reply; onSuccess explains each one where it reads the flag.
+    private static final int COUNT_FLAG_DATA_UPDATE = 0;
+    private static final int COUNT_FLAG_SHOW_HINT = 1;
+    private static final int COUNT_FLAG_RESOURCE_UPDATE = 2;
+
     /**
      * The manager whose fields and steps this callback drives.
      */
@@ -45,6 +50,14 @@
     @Override
     public void onError(Exception e) {
         //失败 更新资源
+        updateResources();
+    }
+
+    /**
+     * Sends the manager down the word-resource path, which is also the fallback for every failure.
+     */
+    private void updateResources() {
+        // The argument belongs to prepareWordUpdate; it is not a countFlag taken from the reply.
         owner.prepareWordUpdate(2);
     }
 
@@ -56,7 +69,7 @@
         if (resultData == null || resultData.isError() || resultData.getData() == null) {
             Logger.debug("myUpdate", "requestCheckUpdateCount 接口返回数据错误: ");
             //出错，或data为null，更新资源
-            owner.prepareWordUpdate(2);
+            updateResources();
             return;
         }
 
@@ -70,13 +83,13 @@
 
         // Flag 2 reports status before preparing resources; handleCountFlag's replay of flag 2
         // skips this notification.
-        if (countFlag == 2) {
+        if (countFlag == COUNT_FLAG_RESOURCE_UPDATE) {
             owner.notifyListenerStatus();
-            owner.prepareWordUpdate(2);
-        } else if (countFlag == 0) {
+            updateResources();
+        } else if (countFlag == COUNT_FLAG_DATA_UPDATE) {
             //内容更新
             owner.requestDataUpdate();
-        } else if (countFlag == 1) {
+        } else if (countFlag == COUNT_FLAG_SHOW_HINT) {
             // Clearing updating ends this run, so a later startUpdate is not ignored; the other
             // branches leave it set while the flow continues.
             owner.updating = false;
@@ -85,12 +98,20 @@
                 owner.listener.showHint(msg);
             }
         }
-        /**
-         * 将返回的弹框内容缓存到内存中
-         */
+        // Stays last: a step that throws leaves nothing cached for this reply.
+        cacheReply(countFlag, dataBean.getHintMsg());
+    }
+
+    /**
+     * 将返回的弹框内容缓存到内存中
+     *
+     * @param countFlag the flag as it came in the reply, known or not
+     * @param hintMsg   the hint text of the same reply
+     */
+    private void cacheReply(int countFlag, String hintMsg) {
         CacheUpdateModel cacheUpdateModel = new CacheUpdateModel();
         cacheUpdateModel.setCountFlag(countFlag);
-        cacheUpdateModel.setHintMsg(dataBean.getHintMsg());
+        cacheUpdateModel.setHintMsg(hintMsg);
         // Keyed by owner.bookId; startUpdate reads this entry back and replays the flag through
         // handleCountFlag instead of requesting the count again.
         owner.addCacheUpdateModel(owner.bookId, cacheUpdateModel);
